When a player taps the close button on the banner, the ad disappears for good, or at least until the game happens to ask for it again. There is no way to have a dismissed banner come back on its own after a while. We want an optional delay after which a closed banner reappears by itself. It must not pop up over a screen where the game has deliberately hidden ads. The default must stay as it is today, with a closed banner staying closed, and an explicit request to show ads must still work at once.

Today the close path is simple. `setAdsClosed` calls `setInvisibleAds`, which posts a runnable to the shared `handler` that makes `adView` invisible. It then sets `adsClosed = true` and `adsTimer = 0`. Nothing ever reads `adsClosed` again, so there is no "closed" state that anything respects or ends. The banner stays invisible until some caller invokes `setVisibleAds`. That method always posts `View.VISIBLE` and knows nothing about a close. We know the close button calls `setAdsClosed`, and a test shows the banner again by calling `setVisibleAds` right after the click.

The gap is that a banner closed by the player can only come back if the game happens to call `setVisibleAds`. A timed return is a natural option for an ad banner with a close button. It also gives `adsClosed` a real meaning.

The simplest mechanism is the `handler` already in the class. It was built on the UI thread, and every visibility change already goes through it. `handler.postDelayed` with a single runnable held in a static final field lets me schedule the reopen. `handler.removeCallbacks` with the same instance lets me cancel it. This needs no new import and no new thread. It also does not depend on the game loop.

The empty `AdsLogic` hook and the `adsTimer` counter suggest a frame-counting alternative. I prefer not to rest the feature on a method whose calling pattern I would only be guessing at. A frame count would also drift with frame rate. A delay in milliseconds is easier to configure, so I leave `AdsLogic` and `adsTimer` as they are.

The configuration is a public static `ADS_REOPEN_DELAY_MS`, in the same style as `B_SHOW_ADMOB`. It defaults to 0, and zero or less means "never reopen by itself". With the default, every path behaves as it does now. In `setAdsClosed` I schedule the reopen only when ads are on and the delay is positive.

The tricky part is the interaction with the game hiding ads on purpose. Suppose the player closes the banner and the game then calls `setInvisibleAds` for a screen that should be ad-free. A blind timed reopen would put the banner back over that screen. To prevent this I track what the game last asked for in a volatile `adsWanted`, which starts true. `setVisibleAds` sets it true and `setInvisibleAds` sets it false. The reopen runnable always clears `adsClosed`, but it sets `View.VISIBLE` only when `adsWanted` is still true.

For that to work, `setAdsClosed` must no longer go through `setInvisibleAds`. Otherwise closing would mark the ad as unwanted, and the reopen would never show anything. I pull the posting into a private `postVisibility(final int visibility)`, which keeps the existing `adView != null` check inside the posted runnable. Both public methods and `setAdsClosed` use it. From the outside, `setInvisibleAds` and `setVisibleAds` post the same visibility as before, only now also recording intent.

`setVisibleAds` must still show the banner at once even after a close, because existing behaviour and the test rely on it. When it is called while `adsClosed` is true, it cancels the pending reopen and clears `adsClosed`. This way a stale timer cannot fire later and act on a state that has already ended. I also add a small `isAdsClosed()` accessor, so the game can tell whether the banner is currently dismissed, for example before deciding to call `setVisibleAds`.

`setAdsClosed` itself removes any earlier pending reopen before scheduling a new one. Two quick closes then produce one reopen measured from the latest close, not two. The hide is posted before the delayed reopen, and the delay is positive, so the hide always runs first. `adsClosed` is set to true before anything is posted, so the runnable sees the closed state when it runs.

`setupAds` builds a fresh `adView`, and a new view starts visible. A reopen left over from an earlier view would be meaningless, and `adsClosed` being true would misdescribe the new banner. So after the `B_SHOW_ADMOB` guard it cancels any pending reopen and resets `adsClosed` to false and `adsWanted` to true. I update its doc comment to say so.

`adsClosed` becomes volatile. It is written on the UI thread by the close button and the reopen runnable, and it may be read from whatever thread calls `setVisibleAds`. The leftover races are harmless. In the worst case, a reopen and an explicit show both post `VISIBLE`.

Here are two examples. With `ADS_REOPEN_DELAY_MS` left at 0, the player closes the banner and it goes invisible and stays so. This is exactly what happens today, and a later `setVisibleAds` shows it immediately, as today.

With `ADS_REOPEN_DELAY_MS = 30000`, the player closes at time t and the banner goes invisible. If the game does nothing else, at t + 30 s the runnable clears `adsClosed` and the banner becomes visible. If the game instead calls `setInvisibleAds` at t + 10 s, then at t + 30 s `adsClosed` is cleared but the banner stays invisible. The next `setVisibleAds` shows it. With `B_SHOW_ADMOB` false, `setAdsClosed` still only records the flags and schedules nothing, matching the current no-op hide.

A test should pin down several cases. The default delay leaves the banner invisible after the close button is clicked, even after the main looper is advanced well past any delay. With a positive delay, the banner is invisible right after the click and visible once the looper clock passes the delay. A `setInvisibleAds` call between the close and the deadline keeps it invisible. A `setVisibleAds` call before the deadline shows it at once and makes `isAdsClosed()` false. The test must reset `ADS_REOPEN_DELAY_MS` to 0 afterwards, because it is static state shared with the other tests.

I also correct the class header comment to describe the new close behaviour, and I update the comment on `handler` to mention that the delayed reopen runs there too.

@@ -1,6 +1,8 @@
 /*
  * Shows a banner ad in a top-aligned layout placed over the activity's content, and changes its
- * visibility by posting to a shared handler. It also shows a rate dialog at most once per install.
+ * visibility by posting to a shared handler. A banner the user closes stays hidden until the game
+ * shows it again, or, when ADS_REOPEN_DELAY_MS is positive, until that many milliseconds pass.
+ * It also shows a rate dialog at most once per install.
  * Whether that dialog has appeared is stored as a one-byte record 1 in the RecordStore named by
  * STR_RMS. showRateDialog sets rateContext before reading or saving, because RecordStore opens its
  * files through that context. languageType selects the entry of each text array and must be 0 or
@@ -39,12 +41,38 @@
     public static boolean B_SHOW_ADMOB = true;
     /**
      * Built when the class is first loaded, so it is bound to that thread's looper. Runnables
-     * posted to it run on that thread, which must be the UI thread for the view calls to work.
+     * posted to it, including the delayed reopen of a closed banner, run on that thread, which
+     * must be the UI thread for the view calls to work.
      */
     static Handler handler = new Handler(); 
     public static AdView adView;
-    private static boolean adsClosed = false;
+    private static volatile boolean adsClosed = false;
     private static int adsTimer = 1;
+    /**
+     * Milliseconds after the user closes the banner before it comes back by itself. Zero or less
+     * keeps a closed banner hidden until setVisibleAds is called, which is the default.
+     */
+    public static long ADS_REOPEN_DELAY_MS = 0;
+    /**
+     * Whether the game last asked for the banner to be visible. A timed reopen only shows the
+     * banner while this is true, so it never brings the ad back over a screen that hid it.
+     */
+    private static volatile boolean adsWanted = true;
+    /**
+     * Posted by setAdsClosed when ADS_REOPEN_DELAY_MS is positive. Ends the closed state and
+     * shows the banner again if the game still wants it.
+     */
+    private static final Runnable reopenAds = new Runnable() {
+        public void run() {
+            if (!adsClosed) {
+                return;
+            }
+            adsClosed = false;
+            if (adsWanted && adView != null) {
+                adView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     private static boolean showRateOnce = false;
     public static Context rateContext;
     public static LinearLayout layout ;
@@ -72,12 +100,16 @@
     
 	/**
 	 * Returns at once when ads are off. Otherwise each call builds a new layout and ad view,
-	 * replaces the static references and starts a non-test ad request.
+	 * replaces the static references and starts a non-test ad request. It also drops any pending
+	 * reopen and clears the closed state, since the new banner starts visible.
 	 */
 	public static void setupAds(Activity context) {
         if(!B_SHOW_ADMOB){
             return;
         }
+		handler.removeCallbacks(reopenAds);
+		adsClosed = false;
+		adsWanted = true;
 		layout = new LinearLayout(context);
         // addContentView stacks the layout on top of what the activity already shows, sized only
         // to fit the banner.
@@ -99,32 +131,54 @@
            */
           public static void setVisibleAds(){
               if(B_SHOW_ADMOB){
-                  handler.post(new Runnable() {
-                      public void run() {
-                          if(adView != null)adView.setVisibility(View.VISIBLE);
-                      }
-                  });
+                  adsWanted = true;
+                  if(adsClosed){
+                      // Showing the banner ends the closed state, so a pending reopen is dropped.
+                      handler.removeCallbacks(reopenAds);
+                      adsClosed = false;
+                  }
+                  postVisibility(View.VISIBLE);
             }
           }
           public static void setInvisibleAds(){
               if(B_SHOW_ADMOB){
-                  handler.post(new Runnable() {
-                      public void run() {
-                              if(adView != null)adView.setVisibility(View.INVISIBLE);
-                      }
-                  });
+                  adsWanted = false;
+                  postVisibility(View.INVISIBLE);
               }
           }
 
+          private static void postVisibility(final int visibility){
+              handler.post(new Runnable() {
+                  public void run() {
+                      if(adView != null)adView.setVisibility(visibility);
+                  }
+              });
+          }
+
 
 
           /**
-           * Hides the banner and records that the user closed it.
+           * Hides the banner and records that the user closed it. When ADS_REOPEN_DELAY_MS is
+           * positive, the banner comes back after that delay unless the game has hidden it in the
+           * meantime. A second close restarts the delay.
            */
           public static void setAdsClosed(){
-              setInvisibleAds();
               adsClosed = true;
               adsTimer = 0;
+              if(B_SHOW_ADMOB){
+                  handler.removeCallbacks(reopenAds);
+                  postVisibility(View.INVISIBLE);
+                  if(ADS_REOPEN_DELAY_MS > 0){
+                      handler.postDelayed(reopenAds, ADS_REOPEN_DELAY_MS);
+                  }
+              }
+          }
+
+          /**
+           * True while the banner is closed by the user and has not yet been shown again.
+           */
+          public static boolean isAdsClosed(){
+              return adsClosed;
           }
 
     public static void AdsLogic(){
